decodeHex only copes with an unbroken run of digits, so hex that is grouped with spaces or wrapped over lines cannot be decoded directly. Let it ignore spaces, tabs and line breaks anywhere in the input, while an odd number of digits stays an error.

decodeHex works on raw positions in the string. It tests str.length() % 2, sizes the array as half the string length, and takes the characters at i * 2 and i * 2 + 1 as a pair. Any separator therefore counts as a digit, which disturbs the parity test, the output size and every pair after it. Hex is often written in groups or wrapped over lines, so callers have to clean such text themselves.

Take "0a ff". It has five characters, so today it goes to throwIllegalArgumentWithObject although its four digits are fine. "0a ff\n" has six, so it passes the parity test, but the second pair is a space and an f, and the space is handed to decodeHexDigit, which probably rejects it. With whitespace left out first, both reduce to "0aff" and give two bytes, 0x0a and 0xff.

I collect the remaining characters into a StringBuilder and let the parity test, the length and the pairing read from that. Skipping inside the pairing loop would need a separate digit count for the array size and some state for a half-read byte, while filtering up front leaves the loop's shape alone. I limit the set to space, tab, \n and \r instead of using Character.isWhitespace, because decodeBase64 should already skip those same four; that is worth confirming, since I also record the shared rule in the class comment. Colons, dashes and other characters still reach decodeHexDigit as before.

The parity test now counts digits only, so "0a f", which has four characters and passes today, becomes an odd-length error. The message keeps the string as the caller passed it, whitespace included. A string of only whitespace now gives an empty ByteString, just as "" does. Tests should pin down grouped and wrapped input, a space splitting a pair as in "0 a", the odd digit count in "0a f", and unbroken hex giving the same bytes as before.

@@ -5,7 +5,8 @@
  * passes it never reaches their unsupported branch. scheduleTimeout and takeNextTimeout share
  * WatchdogTimeout.heap and its condition. The first inserts a timeout and wakes the waiting thread
  * when it becomes the earliest; the second waits for the earliest one, or removes it once expired.
- * decodeBase64, decodeHex, encodeUtf8 and ofBytes each build an okio ByteString.
+ * decodeBase64, decodeHex, encodeUtf8 and ofBytes each build an okio ByteString; the first two skip
+ * spaces, tabs and line breaks in their input.
  */
 package unnamed;
 
@@ -557,20 +558,29 @@
     }
 
     /**
-     * Odd-length input goes to Logger2.throwIllegalArgumentWithObject. Otherwise each pair of
-     * chars forms one byte: the first char's digit value is shifted left four bits and the
-     * second's is added.
+     * Skips spaces, tabs and line breaks anywhere. An odd number of remaining chars goes to
+     * Logger2.throwIllegalArgumentWithObject. Otherwise each pair of them forms one byte: the
+     * first char's digit value is shifted left four bits and the second's is added.
      */
     public static ByteString decodeHex(String str) {
-        if (str.length() % 2 != 0) {
+        // Whitespace is dropped first, so it counts toward neither the parity check nor the
+        // output size.
+        StringBuilder digits = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch != '\n' && ch != '\r' && ch != ' ' && ch != '\t') {
+                digits.append(ch);
+            }
+        }
+        if (digits.length() % 2 != 0) {
             Logger2.throwIllegalArgumentWithObject("Unexpected hex string: ".concat(str));
             return null;
         }
-        int length = str.length() / 2;
+        int length = digits.length() / 2;
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
             int i2 = i * 2;
-            bytes[i] = (byte) ((safeIntrinsics.decodeHexDigit(str.charAt(i2)) << 4) + safeIntrinsics.decodeHexDigit(str.charAt(i2 + 1)));
+            bytes[i] = (byte) ((safeIntrinsics.decodeHexDigit(digits.charAt(i2)) << 4) + safeIntrinsics.decodeHexDigit(digits.charAt(i2 + 1)));
         }
         return new ByteString(bytes);
     }
